On the main page, every tap on the time or sort tab header builds a brand-new fragment and throws away the old one. Switching back and forth reloads the list each time and loses its scroll position and selection, even when the user taps the tab that is already open. After a rotation or any other recreation, the page always falls back to the time tab, even if the user was on the sort tab. Both tabs should keep their state while the user moves between them, and the open tab should survive recreation.

Today `showTab` does one thing for both tabs. It starts a transaction and calls `replace` on `R.id.showpage_container` with a fresh `TimeFragment` or `SortFragment`, then flips the two arrow markers between VISIBLE and INVISIBLE. Its own comment admits the cost: replace() drops the old fragment, so switching tabs reloads the list instead of keeping its scroll or selection. Going from time to sort and back to time constructs three fragments, and the first time list is gone for good. Tapping the header of the tab that is already open does the same, and the list reloads for nothing.

The second gap is in `onCreate`. It calls `showTab(true)` unconditionally. On a configuration change the fragment manager first restores whatever fragment was in the container. The new `replace` then throws that fragment away and puts a new time list in its place. A user who was looking at the sort folders and turns the phone lands on the time tab, with the arrow under the time header. Nothing records which tab was open, so nothing can put it back.

My plan is to keep both fragments for the life of the activity. A fragment is created the first time its tab is opened, added with a fixed tag, and from then on tab switches only hide one fragment and show the other. Hidden fragments keep their view hierarchy. The list keeps its scroll offset and selection because nothing is torn down. Creation stays lazy, so opening the page still builds only the time list, as it does now. The sort folders are built only if the user actually opens that tab.

The alternative the code itself suggests is to keep `replace` and save the scroll and selection of each list somewhere, then restore them. That pushes state handling into the two fragments, which live elsewhere and which I would rather not touch. It also still rebuilds and reloads the list on every tap. Show and hide is the standard answer with the support fragment manager. It stays inside this activity.

For recreation I use the tags. The fragment manager already restores added fragments along with their hidden or shown flag. In `onCreate`, when `savedInstanceState` is not null, I fetch both back with `findFragmentByTag` and cast them to `TimeFragment` and `SortFragment`. Without that lookup the new fields would be null, a second copy would be added on top, and two lists would overlap in the container. Either lookup may return null if that tab was never opened before the recreation. That is fine, because `showTab` creates a missing fragment on demand. The open tab is kept in a new boolean field, `timeTabShown`. It is written into the bundle in a new `onSaveInstanceState` and read back with a default of true, so a fresh start still opens the time tab.

`showTab` keeps its signature and stays private. Within one transaction, for the wanted tab, it either adds a new fragment with its tag or shows the existing one. It hides the other fragment if that one exists, commits, and records the tab. The arrow handling is unchanged and still runs on every call. That matters after a restore, where the arrows have to match the restored tab and not whatever the layout declares. `onClick` now skips the call when the tapped tab is already open, so tapping the current header no longer commits a pointless transaction. I need an import for the support library's `FragmentTransaction`. The support library is already in use through `getSupportFragmentManager`.

Here is a concrete case: a user opens the sort tab, scrolls the folder list, and rotates. Under the present lines the saved sort fragment is restored and then replaced by a new `TimeFragment`. The time arrow shows and the sort list is gone. Under the new lines the bundle holds `showpage_time_tab` = false. `sortFragment` is picked up by the tag `showpage_sort`, and `showTab(false)` shows it and hides the time fragment if one was restored. The sort arrow is visible, and the folder list is the same fragment instance.

Now take the sequence time, sort, time, sort with no rotation. The present code creates four fragments and reloads four lists. The new code creates one `TimeFragment` at start and one `SortFragment` on the first switch. The later switches only toggle visibility, so two fragments exist in total and each keeps its position.

One consequence needs checking. A hidden fragment no longer reloads when its tab comes back. If a note is added in another screen, the lists now refresh only through their own lifecycle. They probably reload in `onResume`, which hidden fragments still receive when the activity resumes. That still has to be confirmed in the two fragment classes. Commits after the state is saved are not a concern here. `showTab` runs from `onCreate` and from click handlers, and neither can happen after `onSaveInstanceState`.

The back-press handling, the rating dialog, the `isPending` flag, the posted reset runnable and the menu action stay exactly as they are. The back-press test keeps getting what it gets today. The file header says the tab headers swap a fragment into the container, which is no longer true. It will say instead that they show the fragment kept there. The `showTab` comment about reloading is replaced by one that describes the kept fragments.

A test should open the activity and switch to sort and back. It should then assert that the fragment manager holds exactly one fragment per tag, the same instances as before, and that only the open one is visible. A second case should recreate the activity while on the sort tab. It should check that the sort fragment is visible, the time fragment is hidden or absent, and `sortArrowTv` is VISIBLE. A third should click the open header and confirm that the fragment instance does not change.

@@ -1,5 +1,5 @@
 /*
- * Hosts the main page. The two tab headers swap a TimeFragment or SortFragment into the container
+ * Hosts the main page. The two tab headers show the TimeFragment or SortFragment kept in the container
  * and move the arrow marker, and the menu opens SettingActivity. Back-press handling keeps its
  * state in isPending and in the where_has_grade preference. The delayed step is posted on the
  * container view, so it runs on the UI thread.
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,15 @@
     TextView sortArrowTv;
     TextView menuTv;
     AlertDialog dialog;
+    /** Tags under which the two tab fragments are kept in the fragment manager. */
+    private static final String TAG_TIME = "showpage_time";
+    private static final String TAG_SORT = "showpage_sort";
+    /** Bundle key holding whether the time tab was on screen. */
+    private static final String KEY_TIME_TAB = "showpage_time_tab";
+    TimeFragment timeFragment;
+    SortFragment sortFragment;
+    /** Whether the time tab is the one on screen; saved across recreation. */
+    boolean timeTabShown = true;
     /**
      * Set on the first back press once the user has rated; a back press while it is true finishes
      * the activity.
@@ -52,17 +62,47 @@
         showpageTimeRl.setOnClickListener(this);
         showpageSortRl.setOnClickListener(this);
         menuTv.setOnClickListener(this);
+        boolean time = true;
+        if (savedInstanceState != null) {
+            // The fragment manager restores both tab fragments itself; pick them up again instead
+            // of stacking new ones on top, and go back to the tab that was on screen.
+            timeFragment = (TimeFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIME);
+            sortFragment = (SortFragment) getSupportFragmentManager().findFragmentByTag(TAG_SORT);
+            time = savedInstanceState.getBoolean(KEY_TIME_TAB, true);
+        }
         // The time tab is the starting page.
-        showTab(true);
+        showTab(time);
     }
 
     /**
-     * Each call builds a new fragment and replace() drops the old one, so switching tabs reloads
-     * the list instead of keeping its scroll or selection.
+     * Each tab fragment is created the first time its tab is opened and then kept: switching only
+     * hides one and shows the other, so each list keeps its scroll and selection.
      */
     private void showTab(boolean time) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.showpage_container, time ? new TimeFragment() : new SortFragment()).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (time) {
+            if (timeFragment == null) {
+                timeFragment = new TimeFragment();
+                transaction.add(R.id.showpage_container, timeFragment, TAG_TIME);
+            } else {
+                transaction.show(timeFragment);
+            }
+            if (sortFragment != null) {
+                transaction.hide(sortFragment);
+            }
+        } else {
+            if (sortFragment == null) {
+                sortFragment = new SortFragment();
+                transaction.add(R.id.showpage_container, sortFragment, TAG_SORT);
+            } else {
+                transaction.show(sortFragment);
+            }
+            if (timeFragment != null) {
+                transaction.hide(timeFragment);
+            }
+        }
+        transaction.commit();
+        timeTabShown = time;
         // INVISIBLE, unlike GONE, keeps the hidden arrow's space, so the headers do not shift when
         // the tab changes.
         timeArrowTv.setVisibility(time ? View.VISIBLE : View.INVISIBLE);
@@ -73,15 +113,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.showpage_time_rl:
-                showTab(true);
+                // Tapping the open tab keeps the page as it is.
+                if (!timeTabShown) {
+                    showTab(true);
+                }
                 break;
             case R.id.showpage_sort_rl:
-                showTab(false);
+                if (timeTabShown) {
+                    showTab(false);
+                }
                 break;
             case R.id.menu_tv:
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIME_TAB, timeTabShown);
     }
 
     @Override
